The related highlights list gives the screen that owns it no way to mark which highlight is currently open, so after a tap every row still looks equally available. Let the owner tell the list which highlight is active, change that later or clear it, and have the matching row carry the view's activated state. The "more" row must never be marked. Switching the active highlight should not fully rebind rows or require submitting the list again. Owners that never set one should see no difference.

Today a row is a function of its RelatedHighlightViewEntity and nothing else. onBindViewHolder hands currentList[position] to the holder, and bind passes liveContent and forMoreItem to the StreamlineRelatedHighlightView before assigning the two click callbacks. The adapter holds nothing about which highlight the owner has open, so no row can differ for that reason. StreamlineEDPNavigationItemView keeps the adapter in a field after creating it, so an owner has something to talk to when the open highlight changes.

I want that state on the adapter as a nullable mutable property, activeHighlight, with null meaning that nothing is marked. A constructor parameter suits it badly, because the value changes during the adapter's life, and an extra trailing parameter could also break a caller that passes its last callback as a trailing lambda. Putting an active flag into the entity would be the other route, but then each switch means building and submitting a new list just to move a mark, and every producer of entities has to know what is open.

For the mark itself I use isActivated, which every Android View has and which a view group passes on to its children. isSelected looks similar, but it is commonly set on a TextView to run a marquee, and clearing it from the adapter could stop one inside the row. What activation looks like depends on the row's drawables and colours. Whether they already have an activated variant still has to be checked; without one the state is set correctly but nothing changes on screen.

A row matches when its liveContent has the same backgroundId as the active highlight and forMoreItem is not true. Comparing ids rather than whole LiveContent objects keeps the mark when a refreshed list brings a new object for the same highlight. The forMoreItem condition matters because a "more" entry may carry a liveContent too, and it must stay unmarked even if the id is equal.

When the property changes, only rows whose answer differs between the previous and the new value need work. Take a list with highlight A at position 0, highlight B at position 1 and a "more" entry at position 2, where A and B have different ids. At present all three rows are bound with no active state. With the new property, setting A notifies position 0 only; switching to B notifies positions 0 and 1; clearing it notifies position 1. Setting B twice notifies nothing the second time, and position 2 is never touched.

Those notifications carry a payload, and a bind whose payloads are all that object updates only the activated state. This skips the call to highlightView.bind, which probably sets up images and text again, and it lets the default item animator keep the same holder. Any other bind goes through super to the ordinary onBindViewHolder. That full bind has to set the activated state as well, for the same reason the callbacks are set every time: a recycled view keeps what its last row left on it. It also covers a highlight made active before its row arrives in a submitted list, since the row is marked when it is first bound.

The setter calls notifyItemChanged, so it belongs on the main thread and outside a layout pass; a click callback is fine. A test should pin down the notified positions for the sequence above, that a "more" entry sharing the active id stays unactivated, that a holder rebound from the active row to another one loses the state, and that an adapter whose activeHighlight is never set leaves every row unactivated.

@@ -1,7 +1,7 @@
 /*
  * Shows related highlights in a RecyclerView: each submitted list of RelatedHighlightViewEntity is
  * diffed by DiffUtil, and each row is a new StreamlineRelatedHighlightView bound to one entity and
- * given both constructor click callbacks.
+ * given both constructor click callbacks. The row of activeHighlight, if one is set, is activated.
  */
 package highlight.list
 
@@ -38,6 +38,27 @@
     }
 ) {
 
+    private val activeStatePayload = Any()
+
+    // The highlight whose row is activated, or null for none. Set it on the main thread.
+    var activeHighlight: LiveContent? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, entity ->
+                if (entity.isFor(previous) != entity.isFor(value)) {
+                    notifyItemChanged(index, activeStatePayload)
+                }
+            }
+        }
+
+    // A more entry can carry a liveContent too, but it never stands for that highlight.
+    private fun RelatedHighlightViewEntity.isFor(highlight: LiveContent?): Boolean {
+        return highlight != null
+                && forMoreItem != true
+                && liveContent?.backgroundId == highlight.backgroundId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightViewHolder {
         val context = parent.context
         val highlightView = StreamlineRelatedHighlightView(context)
@@ -48,12 +69,29 @@
         holder.bind(currentList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: HighlightViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === activeStatePayload }) {
+            holder.bindActiveState(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HighlightViewHolder(private val highlightView: StreamlineRelatedHighlightView) : RecyclerView.ViewHolder(highlightView) {
         fun bind(relatedHighlightViewEntity: RelatedHighlightViewEntity, position: Int) {
             highlightView.bind(relatedHighlightViewEntity.liveContent, relatedHighlightViewEntity.forMoreItem)
             // Set on every bind, since recycled views keep whatever was assigned earlier.
             highlightView.onHighlightItemClicked = onHighlightItemClicked
             highlightView.onHighlightMoreClicked = onHighlightMoreClicked
+            bindActiveState(relatedHighlightViewEntity)
+        }
+
+        fun bindActiveState(relatedHighlightViewEntity: RelatedHighlightViewEntity) {
+            highlightView.isActivated = relatedHighlightViewEntity.isFor(activeHighlight)
         }
     }
 }
